Each report of user activity during onboarding tears down and restarts the inactivity countdown, even when it is already running. Make repeated activity cheap so busy screens do less main-thread work, while the timeout still falls one full period after the latest activity.

Today resetInactivityTimer creates a DateTime, cancels the countdown and starts it again on every call. The flow's screens probably call it on user interaction, perhaps as often as each keystroke, so that is the hot path. The cost comes from moving the deadline eagerly: nearly every restarted countdown is thrown away by the next call, and only the last one matters.

I prefer to move the deadline lazily. While the countdown runs, activity only records lastActivityTime; when the countdown expires, the handler works out how long the user has been idle and, if that is less than the timeout, waits for the remainder. Ignoring calls that come within a tick of each other would be simpler, but it would let the screen expire early relative to the latest activity. Recording every call keeps the deadline where it is now, at the price of an occasional short countdown.

Take a timeout of 300 seconds with activity at 100 and 299 seconds. Now both calls restart the countdown and it expires at 599. With the lazy form, the call at 100 starts it and the one at 299 only notes the time. Expiry at 400 finds 101 seconds of idleness, starts a 199 second countdown, and the blur appears at 599. With no recorded activity at all, expiry goes straight to the blur as it does now.

onStop cancels the countdown, so it has to clear lastActivityTime too; otherwise the first activity after returning would be noted without anything running. The same clearing applies after a genuine expiry. A leftover shorter countdown may be the one restarted after a stop, which is harmless because its expiry checks the remainder again. DateTime follows the wall clock, so a backwards jump can give a negative idle time; I treat that as expired rather than wait for an inflated remainder. Tests should pin the 599 second case, a reset after onStop starting the countdown, and a burst of calls causing a single restart.

@@ -212,6 +212,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Makes the next resetInactivityTimer call start the cancelled timer again.
+    lastActivityTime = null;
     if (inactivityTimer != null) {
       inactivityTimer.cancel();
     }
@@ -413,11 +415,14 @@
 
   @Override
   public void resetInactivityTimer() {
-    // Only acts when a timer was created in onCreate; cancel then start restarts the full timeout.
+    // Only acts when a timer was created in onCreate. Once activity is noted the timer is left
+    // running, and onInactivityCountDownExpired waits out whatever time is still due.
     if (inactivityTimer != null) {
+      if (lastActivityTime == null) {
+        inactivityTimer.cancel();
+        inactivityTimer.start();
+      }
       lastActivityTime = new DateTime();
-      inactivityTimer.cancel();
-      inactivityTimer.start();
     }
   }
 
@@ -452,6 +457,18 @@
 
   @Override
   public void onInactivityCountDownExpired() {
+    // Activity noted while the timer ran moves the deadline, so wait only for the remainder.
+    if (lastActivityTime != null) {
+      long timeout = ApplicationValues.getInactivityTimeout();
+      long idle = new DateTime().getMillis() - lastActivityTime.getMillis();
+      if (idle >= 0 && idle < timeout) {
+        inactivityTimer = new InactivityCountDownTimer(timeout - idle, 1000L, this);
+        inactivityTimer.start();
+        return;
+      }
+      lastActivityTime = null;
+    }
+
     // The open dialog is cancelled first so the blur overlay is not hidden behind it.
     if (dialog != null) {
       dialog.cancel();
